When a required child is missing, bind is supposed to fail with a NullPointerException that names the missing id. But the name comes from a resource-name lookup, and that lookup itself throws when the id has no resource entry. In that case the useful error is replaced by an unrelated resource exception. Separately, a child found under the right id but of the wrong view type fails with a bare ClassCastException that does not say which id was at fault. Both failures should clearly name the offending id, so layout mistakes can be diagnosed from the exception alone.

bind looks up three children in order: itemImageLeft, itemImageRight and itemLabel. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to an ImageView or TextView local. If a lookup returns null, control breaks out of the labelled block. The message is then built from rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " in front of it.

The first weakness is in that name lookup. getResourceName throws Resources.NotFoundException for any id it cannot map back to an entry. That is probably the case for ids defined outside generated resources, or for a stale id. When it happens, the caller never sees the "Missing required view" NullPointerException at all. They get a resource error about an id that looks unrelated, which is the opposite of what the header comment promises. For example, say the label id has the value 0x1234 with no resource entry and the label is absent. Today bind ends with a NotFoundException from inside the error path. After the fix it throws a NullPointerException with the message "Missing required view with ID: 0x1234".

The second weakness is the typed assignment. findChildViewById is generic, so the ImageView or TextView local makes the compiler insert a cast. If the id resolves to the wrong kind of view, for example a TextView under itemImageLeft, the result is a ClassCastException that names two classes but not the id. With two interchangeable ImageView slots plus a label, knowing which id is at fault matters.

My approach is a private describeId helper that tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" followed by the hex form of the id. Both failure paths use it. I considered catching the exception inline at the single throw site. But the wrong-type message needs the same id description, so one helper avoids duplicating the try/catch.

For the type check, each lookup goes into a plain View local first. The null check and break stay exactly as they are, so the order of checks is unchanged. A small generic helper, requireType, then confirms the view with Class.isInstance. On a mismatch it throws a ClassCastException with the message "View with ID: " plus the id description, " has type " plus the actual class name, and ", expected " plus the wanted class name. Otherwise it returns Class.cast of the view. I keep ClassCastException as the exception type, so anything catching it today still does. Only the message improves. In the TextView example, the message becomes "View with ID: " plus the resolved name of itemImageLeft, then " has type android.widget.TextView, expected android.widget.ImageView".

Some behaviour stays the same. A missing child still produces the same NullPointerException with the same text whenever the id has a resource name, since describeId returns getResourceName unchanged in that case. The first missing or mistyped child still stops the process before later ids are looked up. The root cast to ConstraintLayout and its comment are untouched. inflate is untouched. The new helper throws ClassCastException exactly where the implicit cast used to, right after the non-null lookup of that same child, so no failure moves earlier or later. One edge case is View.NO_ID, which is -1 and would be described as 0xffffffff. That is acceptable, because it is never a valid resource name anyway.

Resources.NotFoundException needs an import of android.content.res.Resources. The comment in bind and the class header both say failures are reported by name. I extend them to mention the hexadecimal fallback and the named ClassCastException, so neither becomes false.

A test should pin down three things. First, a root with all three children of the right types binds, with imageLeft and imageRight pointing at the correct views. Second, a root missing one child throws a NullPointerException whose message ends in that child's resource name. Third, a root whose itemLabel id carries an ImageView throws a ClassCastException mentioning android.widget.TextView and the label's id. A fourth, harder case is an id without a resource entry. That needs a stubbed Resources, or an id guaranteed not to exist, and should check for the 0x-prefixed form. The existing layout binding test, which maps this class to item_image, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Wraps one inflated item layout that has two images and a text label, exposing each as a final
  * field. inflate builds the tree from LayoutIds.itemImage and passes it to bind. bind looks up the
  * three children and constructs the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A child of the wrong view type causes a
+ * ClassCastException naming its id. Ids without a resource name are given in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,32 +68,56 @@
 
   @NonNull
   public static ItemImageBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported by name.
+    // Looks up each required child view in turn; the first one missing is reported by name, or by
+    // its hexadecimal value when the id has no resource name. A child of the wrong type is reported
+    // with its id too.
     int id;
     missingId: {
       id = ViewIds.itemImageLeft;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
+      View imageLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLeftView == null) {
         break missingId;
       }
+      ImageView imageLeft = requireType(rootView, id, imageLeftView, ImageView.class);
 
       id = ViewIds.itemImageRight;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
+      View imageRightView = ViewBindings.findChildViewById(rootView, id);
+      if (imageRightView == null) {
         break missingId;
       }
+      ImageView imageRight = requireType(rootView, id, imageRightView, ImageView.class);
 
       id = ViewIds.itemLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      TextView label = requireType(rootView, id, labelView, TextView.class);
 
       // Casting throws ClassCastException if the root is not a ConstraintLayout, so bind must be
       // given this layout's root view.
       return new ItemImageBinding2((ConstraintLayout) rootView, imageLeft, imageRight, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
